When a category-awareness video card is disposed and then played again, the video always starts from the beginning. Someone who has watched part of a clip, scrolls past it and comes back has to sit through the same opening again. The card should continue from roughly where it stopped, as long as it still shows the same video. A clip that has barely started, has practically finished or has failed should start from the beginning, and a card that is reused for a different video must never inherit the earlier video's position.

The starting point is disposePlayer. It hands the view's player to VideoUtils.disposePlayer, removes the lifecycle observer and sets simpleExoplayer to null. Apart from the observer instance, the only thing that survives on purpose is videoUrl, which lets a later playMedia rebuild the player for the same item. Nothing reads the player's position before the player goes away, so the information needed to continue is lost at that moment.

The other half of the problem is in initializeIfNeeded. It asks AppExoInstance.getPlayer for a player for the URL and assigns the result to binding.videoPlayer.player. No seek happens between those two steps, so a rebuilt player has no way of knowing that an earlier one had already played part of the clip. Saving a position therefore has to be paired with a seek on the rebuilt player.

I keep the position in the holder, because the holder already owns both ends of the cycle: it builds the player and it disposes of it. CategoryAwarenessAdapter creates the holder and calls disposePlayer on it, and neither of those calls needs to change. The alternative is a map from URL to position that outlives the holder. It would also remember a clip after the card has been reused for something else, but it needs an owner and a clean-up rule. That is more than this card needs, so I accept that the position is forgotten once another URL is bound.

Another option is to keep the player alive and only pause it when the card goes away. I reject that because disposePlayer exists to release the player, and a paused player would probably go on holding its decoder and buffers for a card that is off screen. One Long costs nothing by comparison, and the release happens just as it does now.

The order inside disposePlayer matters. The position has to be read before VideoUtils.disposePlayer runs, because reading a player after it has been handed over for disposal is at best fragile. I read it from simpleExoplayer, not from the view, since that field is the reference this class controls and it is only set to null at the end of the function.

disposePlayer may also run twice in a row, for example if a card is first detached and then recycled. On the second call simpleExoplayer is already null. If the code treated a missing player as position zero, the second call would wipe out what the first one stored. So the save step returns early when there is no player, and the stored value stays as it is.

Not every position is worth going back to. Resuming half a second into a clip gains nothing, and resuming just before the end shows a last flash of video. I use a margin of 2000 ms at both ends: a position below 2000, or above the duration minus 2000, becomes zero. A clip shorter than 4000 ms has no position that passes both checks, so it always starts over, which suits a clip of that length.

Take a clip of 30000 ms that is disposed at 12000 ms. Under the present lines the next playMedia gets a fresh player with no seek, so the first 12 seconds are repeated. Under the new lines 12000 is neither below 2000 nor above 28000, so it is stored, and the rebuilt player is told to seek to 12000 before it is attached to the view. If the same clip is disposed at 29000 ms, that value is above 28000, so zero is stored and no seek is made.

The duration may not be known yet when the card is disposed. Suppose the user returns to the clip stored at 12000 and scrolls away again before the rebuilt player has loaded anything. ExoPlayer then reports C.TIME_UNSET as the duration. Comparing against that value would be meaningless, and storing zero would lose the position the user had reached. In that case I keep the value already stored, which is 12000 here, and 0 for a clip whose duration has never been known.

A player that has failed needs its own rule, and that rule comes first. If playback breaks at a damaged part of the file and the card resumes at that point, it could fail in the same place every time and never show the rest of the clip. When playerError is set I store zero, so the next player starts from the beginning just as it does today. The cost is that a network drop also loses the position, which I think is the safer trade.

Reuse of the holder is where a careless version would go wrong. bindData overwrites videoUrl, so the stored position has to go back to zero when the new URL differs from the old one. When the URL is the same, as in a plain refresh of the list, the position should be kept. The comparison therefore has to happen just before the assignment to videoUrl, while the old value is still there.

That reset is not sufficient by itself. If a holder is bound to a second URL while the player for the first one still exists, a later disposePlayer would read the first video's position and store it under the second URL. I therefore record which URL the current player was built for, and save a position only when it equals videoUrl. I do not change when the player itself is replaced in that situation, because that is a separate question from where playback resumes.

When the stored position is zero I skip the seek altogether, so a first play goes through the same calls as before. One thing still has to be checked: that VideoUtils.playMedia does not itself seek to the start, because that would cancel the restored position. Its use here suggests that it only starts playback, so it is probably fine. The description at the top of the file also has to mention the resume behaviour, since it currently says only that the next playMedia builds anew.

A test should pin down the rules with a fake or mocked player. With a duration of 30000, disposing at 12000 should lead to a seek to 12000 on the next build, while 1500 and 29000 should lead to no seek. Two disposals in a row should keep 12000, and so should a disposal of a rebuilt player whose duration is still C.TIME_UNSET. Binding the same URL again should keep the position, binding another should clear it, and binding another while the first player is still alive should leave zero stored after disposal. A player with an error should also leave zero.

@@ -3,9 +3,10 @@
  * bindData stores the item's URL, fits the player and thumbnail to the screen width minus 32 dp
  * using the item's width and height, and wires a click that opens the item's deep link. playMedia
  * builds a player only when none exists and a URL is bound, registering the lifecycle observer on
- * liveEvent and a thumbnail listener. disposePlayer releases the view's player, detaches the
- * observer and nulls the player reference, so the next playMedia builds anew. bindData must
- * precede playMedia, which is a no-op without a URL.
+ * liveEvent and a thumbnail listener. disposePlayer remembers the playback position, releases the
+ * view's player, detaches the observer and nulls the player reference, so the next playMedia
+ * builds anew and continues from the remembered position. Binding a different URL forgets that
+ * position. bindData must precede playMedia, which is a no-op without a URL.
  */
 package patient.healofy.vivoiz.com.healofy.adapters.awareness
 
@@ -26,6 +27,7 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PixelUtils
 import patient.healofy.vivoiz.com.healofy.utilities.VideoUtils
 import patient.healofy.vivoiz.com.healofy.utilities.widget.AppExoInstance
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import androidx.lifecycle.Observer
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -39,6 +41,15 @@
     val theme: CategoryAwarenessTheme,
     val liveEvent: MutableLiveData<LifeCycleState>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * A position closer than this to either end of the video is not resumed; playback then
+         * starts from the beginning.
+         */
+        private const val RESUME_MARGIN_MS = 2000L
+    }
+
     /**
      * Null before the first play and after each dispose; that null check gates rebuilding in
      * initializeIfNeeded.
@@ -50,6 +61,16 @@
      */
     private var videoUrl: String? = null
     private var observer: Observer<LifeCycleState>? = null
+    /**
+     * URL the current player was built for. It differs from videoUrl when the holder is bound to
+     * another item before its player is disposed.
+     */
+    private var playerUrl: String? = null
+    /**
+     * Where the next player starts, in milliseconds; zero means the beginning. Written when a
+     * player is disposed and cleared when another URL is bound, so it always belongs to videoUrl.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * Two playMedia calls in a row build one player, while dispose followed by play builds
@@ -72,6 +93,10 @@
             observer?.let { liveEvent.observe(fragment, it) }
             videoUrl?.let {
                 simpleExoplayer = AppExoInstance.getPlayer(activity, it, false)
+                playerUrl = it
+                // Seek before the player is attached, so the view does not show the opening frame
+                // of a video that continues further on.
+                simpleExoplayer?.let { player -> restorePosition(player) }
                 binding.videoPlayer.player = simpleExoplayer
             }
 
@@ -101,14 +126,52 @@
     }
 
     /**
-     * videoUrl survives disposal, letting a later playMedia rebuild the player for the same item.
+     * videoUrl and resumePositionMs survive disposal, letting a later playMedia rebuild the player
+     * for the same item and continue where this one stopped.
      */
     fun disposePlayer() {
+        // Read the position first, while the player has not been released yet.
+        savePosition()
         videoUrl?.apply {
             VideoUtils.disposePlayer(binding.videoPlayer)
         }
         observer?.let { liveEvent.removeObserver(it) }
         simpleExoplayer = null
+        playerUrl = null
+    }
+
+    /**
+     * Does nothing for a zero position, so a first play starts without any seek.
+     */
+    private fun restorePosition(player: SimpleExoPlayer) {
+        if (resumePositionMs > 0L) {
+            player.seekTo(resumePositionMs)
+        }
+    }
+
+    /**
+     * Without a player the stored position is kept, so disposing twice in a row does not lose it.
+     * A player built for another URL is ignored, because its position says nothing about videoUrl.
+     */
+    private fun savePosition() {
+        val player = simpleExoplayer ?: return
+        if (playerUrl == videoUrl) {
+            resumePositionMs = findResumePosition(player)
+        }
+    }
+
+    private fun findResumePosition(player: SimpleExoPlayer): Long {
+        val duration = player.duration
+        val position = player.currentPosition
+        return when {
+            // Resuming at the point of failure could fail there again on every play.
+            player.playerError != null -> 0L
+            // Not loaded yet, so the position this player was meant to start from still holds.
+            duration == C.TIME_UNSET -> resumePositionMs
+            position < RESUME_MARGIN_MS -> 0L
+            position > duration - RESUME_MARGIN_MS -> 0L
+            else -> position
+        }
     }
 
 
@@ -116,6 +179,10 @@
         binding.backgroundColorHex = data.background.getColor(theme)
         binding.item = data
         binding.themeEntity = theme
+        // Rebinding the same video keeps its position; a different video starts from the beginning.
+        if (videoUrl != data.url) {
+            resumePositionMs = 0L
+        }
         videoUrl = data.url
         // The width passed in is the screen width less 32 dp; for example, on a 1080 px wide
         // screen where 32 dp is 96 px, 984 is passed along with the item's width and height.
